The discussion list of a course decides whether to fetch again purely from whether the list is empty. A course that really has no discussions is therefore requested again every time its page turns visible. A failed refresh of a non-empty list is never retried on a later visit. If two requests overlap, for example one from visibility and one from the hosting activity, whichever reply arrives last wins, even if it is the older one. The page should track its load state properly: load once, retry only after failure, and keep only the newest reply.

Today the fragment has one piece of state for loading: the `isViewPrepared` flag. On top of that it looks at the contents of `listModel`. `setUserVisibleHint` calls `getData()` when the page becomes visible, the views are prepared and `listModel.size() == 0`. `isView()` covers a page that was already visible when its views were injected. Nothing records whether a request is on its way, whether the last one succeeded, or which request a reply belongs to.

Using the list size as a stand-in for "loaded" breaks in two directions. A successful reply that parses to an empty list looks exactly like "never loaded". A failed refresh of a list that already holds items looks exactly like "loaded". The code's own comment admits the first case: an empty server result triggers a new request on every visit. Each of those requests also shows the loading dialog, so swiping back to an empty course flashes a dialog every time.

The second weakness is overlapping requests. `getData()` is public, and the hosting activity calls it directly. The visibility path can also call it while an earlier request is still in flight. Every callback applies its reply unconditionally with `listModel.clear()` and `addAll`. If request 1 returns three items late, after request 2 has already returned five, the list ends with the three older items.

I want an explicit load state inside the fragment. It will be a small private enum with four values. `IDLE` means nothing has been asked yet. `LOADING` means a request is out. `LOADED` means the last request succeeded, even if it returned nothing. `FAILED` means an error code, an unparseable reply, or a reply that arrived after the fragment detached. A private `shouldLoad()` returns true only for `IDLE` and `FAILED`. Both automatic triggers use it: the check in `isView()` and the visibility check in `setUserVisibleHint`. That replaces `listModel.size() == 0`.

I considered keeping the size check and adding a plain "has loaded" boolean next to it. That cannot express "a request is already on its way", and it cannot tell a failed refresh from a successful one. Four states are the smallest model that answers every question the triggers ask.

For overlap, I considered making `getData()` return early while a request is loading. That would change what the hosting activity gets. Today its call always sends a request, and it probably calls it to pick up fresh data. Instead, every call to `getData()` still sends a request, but it takes a number from a counter, `requestSeq`, incremented on each call. The callback captures that number in a final local. It drops its reply when the number is no longer the newest. A dropped reply touches neither the list, the state nor the dialog, because the newer request will handle all three. The callback probably runs on the main thread, since it already updates the adapter and shows toasts there, so a plain int field needs no synchronisation.

Inside the callback the state moves with the outcome. A success with a non-null parse result still clears and refills `listModel` in place and notifies the adapter. It also sets `LOADED`. A null parse result still leaves the list untouched, but now sets `FAILED`, so the next visit tries again. A non-success `errno` still shows the server's `getErrmsg()` in a long toast and leaves the list alone, and now also sets `FAILED`. When `getContext()` is null the reply is ignored as before, with no toast and no dismiss. The state becomes `FAILED` rather than staying `LOADING` forever, which would block every later automatic load.

There is a lifecycle hole that the state makes visible. A pager may destroy a fragment's views and recreate them later. `@AfterViews` then runs `onCreate()` again, builds a new adapter over the same `listModel`, and calls `isView()`. Today `isViewPrepared` is still true at that point, so `isView()` never loads. The comment says as much: afterwards the flag stays true. That was harmless when the size check drove everything. With a persistent state, though, a page left in `FAILED` whose views come back while it is visible should retry. I override `onDestroyView()` to set `isViewPrepared` back to false before calling super.

That reset also stops visibility hints from starting a load while the views are gone. Recreation then passes through `isView()`, and `shouldLoad()` decides whether a load is needed. `listModel` and the state survive the view teardown, so a loaded page is not fetched twice. The generated subclass probably overrides `onDestroyView` as well and calls super, so my override runs in that chain. That still has to be checked against the generated code.

Take a course whose discussion list is empty as the first example. Today: first visit, request, reply parses to zero items, `listModel.size()` is 0. Second visit, size still 0, another request and another dialog. Third visit, the same again. Under the new lines the first reply sets `LOADED`. `shouldLoad()` is false on later visits, so no request is sent and no dialog appears. An explicit `getData()` from the hosting activity still refreshes as before.

The second example is overlap. Call 1 gets seq 1 and call 2 gets seq 2. Reply 2 arrives with five items, and then reply 1 arrives with three. Today the list ends with three items. Under the new lines reply 2 fills five items, sets `LOADED` and dismisses the dialog. Reply 1 sees `seq != requestSeq` and returns, so the list keeps five. A related case is a list of eight items whose refresh returns an error code. Today the toast shows, and later visits never retry because the size is 8. Now the toast still shows, the eight items stay, the state is `FAILED`, and the next visit retries.

Callers will notice a few things. A page with an empty but successful result no longer refetches on each visit. A page whose last load failed retries on the next visit even when its list is not empty. An older reply no longer overwrites a newer one. The loading dialog is dismissed once, by the newest reply, instead of once per reply. `getData()` keeps its name, visibility and signature, and still sends a request on every call. The request parameters, the URL, the toast text and the in-place list replacement are unchanged.

Some comments become false and need fixing. The class header describes the empty-list trigger. The `isViewPrepared` comment has to mention the reset. The `isView()` comment claims the flag stays true. The comment in `setUserVisibleHint` describes the empty-result loop. The comment at the top of `getData()` describes the dismissal. The comment at the null-context check needs to mention the state it now records.

A test should pin down the following. An empty successful reply followed by two visibility changes issues exactly one request. An error reply followed by a visibility change issues a second request. Two overlapping `getData()` calls whose replies arrive in reverse order leave the list with the newer reply's items. A reply arriving with no context leaves the state so that the next visit loads again.

@@ -1,9 +1,11 @@
 /*
  * Shows the discussion list of one course, whose id comes in as a fragment argument, in a list
  * view that serves as the scrollable view under a header-scroll pager. Loading is lazy. onCreate
- * builds the adapter over listModel and fetches at once only if the page is already visible.
- * setUserVisibleHint fetches whenever the page turns visible with prepared views and an empty
- * list. A successful reply replaces the list contents in place. Tapping an item opens
+ * builds the adapter over listModel and fetches at once only if the page is already visible and
+ * no request has succeeded or is on its way. setUserVisibleHint fetches when the page turns
+ * visible with prepared views and nothing has been loaded yet, or the last load failed; a list
+ * that came back empty is not fetched again on every visit. A successful reply replaces the list
+ * contents in place; a reply overtaken by a newer request is dropped. Tapping an item opens
  * DiscussDetailsActivity_ with that model.
  */
 package com.melrarex.dangjian_qth.ui.fragment;
@@ -56,6 +58,31 @@
     String id;
 
     /**
+     * Where the discussion list stands with the server. A list that has come back once, even
+     * empty, is not fetched again just because the page turns visible; a failed or abandoned
+     * fetch is retried on the next visit.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is on its way. */
+        LOADING,
+        /** The newest request succeeded; listModel holds its result, which may be empty. */
+        LOADED,
+        /** The newest request failed, could not be parsed, or answered after detaching. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Counts the requests sent by getData. A reply whose number is no longer the newest belongs
+     * to a request that has been overtaken and is dropped, so an older reply cannot overwrite
+     * the list filled by a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Runs once the views are injected, so discuss_listView is non-null here.
      */
     @AfterViews
@@ -67,16 +94,26 @@
 
     /**
      * Guards getData until the adapter exists, since setUserVisibleHint can be called before the
-     * views are created.
+     * views are created. It is cleared again in onDestroyView, so visibility changes while the
+     * views are gone start no load.
      */
     private boolean isViewPrepared = false;// 标识fragment视图已经初始化完毕
 
     /**
-     * Covers a page that was already visible before its views were ready. Afterwards the flag
-     * stays true and later loads come from setUserVisibleHint.
+     * Tells whether turning visible should start a request: only when nothing is on its way and
+     * the newest request has not succeeded.
+     */
+    private boolean shouldLoad() {
+        return loadState == LoadState.IDLE || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Covers a page that is already visible when its views become ready, including views that
+     * are created again after onDestroyView. The flag then stays true until the views are
+     * destroyed, and later loads come from setUserVisibleHint.
      */
     void isView() {
-        if (!isViewPrepared && getUserVisibleHint()) {
+        if (!isViewPrepared && getUserVisibleHint() && shouldLoad()) {
             getData();
         }
         isViewPrepared = true;
@@ -84,16 +121,24 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Reloads each time the page becomes visible with its views ready while the list is
-        // empty. An empty server result therefore triggers a new request on every visit.
+        // Loads when the page becomes visible with its views ready and no request has succeeded
+        // yet or the last one failed. A list that came back empty is not requested again.
         if (isVisibleToUser) {
             LogC.d("fragmentView", "DiscussFragment:我在前面啦");
-            if (isViewPrepared && listModel.size() == 0) {
+            if (isViewPrepared && shouldLoad()) {
                 getData();
             }
 
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view stays gone until the next @AfterViews pass, which checks again whether a
+        // load is needed. listModel and loadState survive, so loaded data is not fetched twice.
+        isViewPrepared = false;
+        super.onDestroyView();
     }
 
     /**
@@ -106,8 +151,11 @@
     }
 
     public void getData() {
-        // The dialog is dismissed only in the callback, and only while the fragment still has a
-        // context.
+        // Every call sends a fresh request and supersedes one still on its way. The dialog is
+        // dismissed only in the callback of the newest request, and only while the fragment
+        // still has a context.
+        final int seq = ++requestSeq;
+        loadState = LoadState.LOADING;
         LoadingDialog.getInstance(getContext()).show();
         Map<String, String> params = new HashMap<>();
         // The user id comes from stored preferences and courseid from the fragment argument; a
@@ -118,25 +166,37 @@
             @Override
             public void onAjaxJson(AjaxJson ajaxJson) {
                 super.onAjaxJson(ajaxJson);
-                // A reply arriving after the fragment has detached is ignored entirely, including
-                // the toast and the dismiss.
+                // A reply overtaken by a newer getData call is dropped without touching the list,
+                // the state or the dialog; the newer reply takes care of all three.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A reply arriving after the fragment has detached shows nothing, neither the
+                // toast nor the dismiss, but marks the load as failed so the next visit asks again.
                 if (DiscussFragment.this.getContext() != null) {
                     if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
                         List<DiscussModel> model = DataStringJson.getDicussListModel(ajaxJson.getData().toString());
-                        // A null parse result leaves the current list untouched.
+                        // A null parse result leaves the current list untouched and counts as a
+                        // failed load.
                         if (model != null) {
                             listModel.clear();
                             listModel.addAll(model);
                             adapter.notifyDataSetChanged();
+                            loadState = LoadState.LOADED;
+                        } else {
+                            loadState = LoadState.FAILED;
                         }
 
                     } else {
-                        // Any non-success code shows the server's message for a long toast, and
-                        // the list is left unchanged.
+                        // Any non-success code shows the server's message for a long toast, the
+                        // list is left unchanged and the next visit tries again.
+                        loadState = LoadState.FAILED;
                         Toast.makeText(DiscussFragment.this.getContext(), ajaxJson.getErrmsg(), Toast.LENGTH_LONG).show();
                     }
 
                     LoadingDialog.getInstance(DiscussFragment.this.getContext()).dismiss();
+                } else {
+                    loadState = LoadState.FAILED;
                 }
             }
         });
